A message catalog that wraps a state flow is still a message source, yet asking it for its messages fails with a ClassCastException, or gives null when the wrapped state is null. Code that only knows it holds a message source cannot tell such an instance from a working one.

Every catalog should answer with the built-in German and English texts, however it was built. A wrapped state must still come back exactly as it was passed in. Asking a catalog built without a state for its state should give null, not a cast error.

MessageCatalog keeps one field, data, typed as Object, and the two constructors put unrelated things in it. The one taking a StateFlow stores that state, and the one without arguments stores the map from language code to texts. getMessages and getState then cast the field to whatever they promise to return. Each accessor therefore works only on instances from its own constructor, and the compiler has no way to object, because the Object type hides the mismatch until the cast runs.

The harmful half is getMessages. The class implements MessageSource and getMessages carries the Override annotation, so any holder of a MessageSource is entitled to call it. The error-message code does just that: it takes the current source, falls back to a new MessageCatalog when there is none, and reads its messages straight away. If the current source is ever a catalog wrapped around a state, that read throws instead of yielding texts. Whether such an instance is installed there today still has to be checked, but the interface is broken for it either way.

Concretely, take new MessageCatalog(flow) with a real state flow. Today data holds flow, so getMessages evaluates a cast of a StateFlow to Map and throws ClassCastException, assuming the flow object is not itself a Map. With new MessageCatalog(null) the cast succeeds on null and the caller receives null, which is just as useless and fails later, further from the cause. Afterwards both calls return a map holding "de" and "en", while getState still returns flow in the first case and null in the second.

I want two fields with honest types, a Map called messages and a StateFlow called state, both final. Each constructor then has to assign both, and the compiler enforces it, so the mismatch cannot creep back in. The accessors become plain returns with no casts. Keeping the Object field and testing its type inside getMessages would also stop the exception, but it would leave the double meaning in place and would need a decision at call time about where the texts come from.

For the state constructor, the texts come from a catalog built by the other constructor: it creates one and takes over its messages map. Pulling the map building out into a helper would do the same job, but it means reshaping a very long constructor for no change in result. Returning an empty map would avoid the exception too, yet it would only turn a loud failure into missing texts, and the built-in ones are what a default catalog stands for.

The price is that wrapping a state now builds the whole catalog, which that constructor deliberately avoids today. I accept that, since it happens once per instance and getMessages can keep returning the same stored map on every call. Building the map on demand would save the work for holders who only want the state, but it would either hand out a fresh map each time or need a mutable field. The throwaway instance gives up only its map and is then unreachable.

getState on a catalog built without a state needs an answer as well, because the cast that throws today disappears. I choose null: a null state passed in already comes back as null, so the accessor already has that result, and it reads naturally as no state present. Anyone relying on the ClassCastException would notice, though that seems improbable for an accidental cast failure. The call sites I know of all use the constructor without arguments and want the texts, and that path keeps storing the same map built from the same pairs.

Tests should pin down both constructors against both accessors. A catalog around a flow should return messages equal to those of a plain catalog, and getState should return the identical flow object. A catalog around null should return the texts and a null state. A plain catalog should return the texts as before and null from getState. The comments describing the shared field and the cast failures must be brought into line, since they would otherwise document behaviour that no longer exists.

@@ -1,12 +1,12 @@
 /*
- * Provides localized user-facing texts for ticketing errors and travel notifications, or else
- * exposes a wrapped StateFlow, depending on which constructor ran. The no-argument constructor
+ * Provides localized user-facing texts for ticketing errors and travel notifications, and also
+ * exposes a wrapped StateFlow if one was passed in. The no-argument constructor
  * builds Pair objects key by key and gathers them into one German and one English array of 55
  * entries. It turns each array into a map with Kotlin's mapOf and stores a two-entry map from
  * language code to that inner map. Most keys come from ErrorKeys: key takes an ErrorCode and an
  * optional CheckAction, and notificationKey takes a TravelAlertType; a few keys are fixed
- * literals. getMessages and getState only cast the shared field back, so each works only for the
- * matching constructor.
+ * literals. getMessages returns the texts whichever constructor ran; getState returns the wrapped
+ * state, or null if there is none.
  */
 package app.errors3;
 
@@ -19,27 +19,30 @@
 import java.util.Map;
 
 /**
- * Serves two roles from a single field. Each instance answers only one of getMessages or
- * getState, depending on which constructor built it.
+ * Serves the built-in texts through getMessages on every instance. An instance built around a
+ * state also hands that state back through getState.
  */
 public final class MessageCatalog implements MessageSource {
-    // Holds either the wrapped state or the per-language translation map, depending on the constructor used.
-    private final Object data;
+    // Translation map from language code to texts, set by both constructors.
+    private final Map messages;
+    // The wrapped state, or null if the instance was built without one.
+    private final StateFlow state;
 
     /**
-     * Wraps an existing state for getState. On an instance built this way, getMessages fails
-     * with a ClassCastException because data is not a Map.
+     * Wraps an existing state for getState. getMessages serves the same built-in texts as on an
+     * instance built without a state.
      */
     public MessageCatalog(StateFlow state) {
-        // Stores the state as is and does nothing else, so this constructor does none of the map
-        // building done by the catalog constructor.
-        this.data = state;
+        // Takes the texts from a catalog built by the no-argument constructor, so the map building
+        // stays in one place.
+        this.messages = new MessageCatalog().messages;
+        // Stores the state as is.
+        this.state = state;
     }
 
     /**
      * Builds the built-in catalog as a map from language code ("de", "en") to a map from message
-     * key to text. On an instance built this way, getState fails with a ClassCastException because
-     * data is not a StateFlow.
+     * key to text. On an instance built this way, getState returns null.
      */
     public MessageCatalog() {
         // Outer array for the final map: slot 0 holds the German entry and slot 1 the English one,
@@ -537,21 +540,23 @@
         // map yields null.
         pairs[0] = pair55;
         pairs[1] = pair111;
-        // The final field is assigned only here, once both inner maps are complete. An exception
+        // The messages field is assigned only here, once both inner maps are complete. An exception
         // in any step above ends construction, so no half-built catalog is returned.
-        this.data = MapsKt.mapOf(pairs);
+        this.messages = MapsKt.mapOf(pairs);
+        // No state was passed in, so getState has none to hand back.
+        this.state = null;
     }
     @Override
     public Map getMessages() {
         // Returns the stored map itself on each call, with no copy, so all callers share one
-        // instance. On a catalog instance its values are typed only as Object here, so reading a
-        // message needs a further cast to Map.
-        return ((Map) this.data);
+        // instance. Its values are typed only as Object here, so reading a message needs a
+        // further cast to Map.
+        return this.messages;
     }
 
     public StateFlow getState() {
-        // Hands back the exact StateFlow passed to the constructor; no state is created here. A
-        // null passed in comes back as null, because casting null does not throw.
-        return ((StateFlow) this.data);
+        // Hands back the exact StateFlow passed to the constructor; no state is created here. The
+        // result is null if null was passed in or if the instance was built without a state.
+        return this.state;
     }
 }
